When an add-card row shows up in logs, its text form lists only the two raw flags. Nobody reading a log can tell which button label the row shows or whether its icon is visible without redoing the view holder's logic. The text form should state both outcomes directly.

Today toString prints only the flags: an entry built with (true, false) reads "AddPaymentCardItem(allowMultipleCards=true, hideAddCardIcon=false)". The meaning of those flags lives elsewhere. The view holder shows the add-card label when allowMultipleCards is true and the set-payment-card label when it is false. It hides the icon with View.GONE when hideAddCardIcon is true. The mapper does not pass anything named like the flags. It builds the entry from its promotionsEnabled setting and from whether its card list is non-empty. So a log line with the bare flags is two translations away from what the user actually sees, and that is what people debugging the row care about.

I want the text form to state the resulting label and icon visibility next to the raw flags. I am keeping the existing fields and their order, because the class comment promises that the text covers both flags and they remain useful. I am adding a small public method that names the label this entry leads to, with a doc comment tying it to the view holder's rule. I prefer a named method over an inline ternary in toString. Other diagnostics, such as the view holder or the item action listener logging a click, can then ask the entry for its label instead of copying the rule. Icon visibility is just the negation of hideAddCardIcon, so toString can append that directly without another method.

After the change, (true, false) reads "AddPaymentCardItem(allowMultipleCards=true, hideAddCardIcon=false, label=add-card, iconVisible=true)". (false, true) reads "AddPaymentCardItem(allowMultipleCards=false, hideAddCardIcon=true, label=set-payment-card, iconVisible=false)". Besides the new method, only the text form changes. equals, hashCode, the list-item hooks and the public fields stay as they are, so every current caller still compiles and behaves the same. The class comment stays accurate, since the text still covers both flags.

A test should check the full string for all four flag combinations, so the label and visibility wording cannot drift from the view holder's rule without someone noticing. It should also check that the new method returns "add-card" exactly when allowMultipleCards is true.

@@ -23,6 +23,17 @@
     public AddPaymentCardItem(boolean allowMultipleCards, boolean hideAddCardIcon) {
         this.allowMultipleCards = allowMultipleCards;
         this.hideAddCardIcon = hideAddCardIcon;
+    }
+
+    /**
+     * Names the label the view holder shows for this entry, for use in logs and diagnostics:
+     * "add-card" when allowMultipleCards is true, "set-payment-card" otherwise.
+     */
+    public String describeLabel() {
+        if (this.allowMultipleCards) {
+            return "add-card";
+        }
+        return "set-payment-card";
     }
 
     @Override
@@ -81,6 +92,10 @@
         StringBuilder append = Helpers.newBuilderWith("AddPaymentCardItem(allowMultipleCards=").append(this.allowMultipleCards);
         append.append(", hideAddCardIcon=");
         append.append(this.hideAddCardIcon);
+        append.append(", label=");
+        append.append(describeLabel());
+        append.append(", iconVisible=");
+        append.append(!this.hideAddCardIcon);
         append.append(')');
         return append.toString();
     }
